The font preview shows six lines of sample text, each a random sentence picked once when the screen opens. There is no way to see the font with different text except leaving the screen and coming back. Rotating the device also throws the current sentences away and draws six new ones, so a line the reader was studying disappears. Readers should be able to tap any sample line to get a different sentence, and the lines on screen should stay the same across a rotation. This lets people try several texts in one font without reopening it.

Today `onCreateView` finds six TextViews (`mini_nano`, `nano`, `micro`, `small`, `medium`, `large`) and calls `setText(generateSentence())` on each. It then applies the typeface loaded from `"fonts/"+ttf`. `generateSentence` returns a random entry of `R.array.sentences` followed by two spaces. That choice is made once per view creation. After that the text is fixed. No listener is attached to any line, and the fragment saves no state. So the only way to see other text is to leave and reopen the screen, and every rebuilt view, rotation included, redraws all six lines.

The preview exists to judge a font, and a font is judged best on several different texts. Letting each line redraw itself on tap fits what the screen already does. The sentence source is the same `generateSentence`, so a tapped line gets text from the same array and keeps its typeface, because the typeface is set on the view and not on the text. I use one shared `View.OnClickListener` stored in a field. It casts the clicked view to TextView and sets a fresh sentence. I attach it to all six lines. Setting a click listener also makes each TextView clickable, so no layout attributes need to change.

Tapping a line is cheap for the reader, but it is wasted if the result vanishes on rotation. The second half of the same feature is therefore to keep whatever the lines show across a configuration change. I override `onSaveInstanceState` and store the six current texts as a string array under a private key. When `onCreateView` runs with a non-null `savedInstanceState` that holds an array of exactly six entries, each line takes its saved text instead of drawing a new one. In every other case each line calls `generateSentence()` as it does now.

I considered an options menu item that reshuffles all lines at once. The fragment has no menu resource, though, and adding one means a new resource and a title string outside this class. A tap on the line itself needs nothing outside the fragment. It also lets the reader keep the lines they like and change only the others.

To avoid repeating the six fields in three places, I add a small helper that returns them as an array in the same top-to-bottom order. The restore loop and the save method both use it, so index i always means the same line. `onSaveInstanceState` can run before the view was ever created. In that case `mini_nano` is still null, so the method returns after calling super and saves nothing. The restore path then sees no array and draws fresh sentences, which is today's behaviour. A saved array whose length is not six is ignored in the same way. That guards against a layout that someday gains or loses a line.

Take the first example: a reader opens the preview and rotates the device. Today the rebuilt view shows six newly drawn sentences, possibly all different from before. Afterwards, suppose the `small` line showed sentence k plus two spaces before the rotation. `getText().toString()` gives that exact string, trailing spaces included, so the saved array holds it. After rotation the `small` line shows the same string again, and so do the other five lines. The second example is a tap on `medium`. Today nothing happens. Afterwards `medium` gets the result of a new `generateSentence()` call, while the other five lines keep their text. Because the draw is random, it can return the very same sentence. I accept that; the existing comment already says lines may repeat.

One dependency needs checking. Restoring only helps if the hosting activity lets the system restore the fragment, rather than putting a fresh `new FontPreview()` into the content frame on every `onCreate`. The replace call probably sits behind a check for a null saved state, but I still have to verify that. If it does not, the saved bundle simply never arrives and the screen behaves as today. Nothing crashes. The ad logic further down in `onCreateView` stays exactly as it is. I am not touching the count check or the show call.

The class comment and the comment above the sentence lines become incomplete, so I extend both. They should mention tapping to redraw and the reuse of saved lines. The Javadoc on `generateSentence` gets a short note that taps use it too. Its contract is unchanged.

A test should check a few things. After a tap on one line, only that line's text can differ. The typeface on that line is still the loaded one. Saving state and recreating the view restores all six texts exactly, with trailing spaces. A bundle with a wrong-length array, or with no array, falls back to six fresh draws. Calling `onSaveInstanceState` before `onCreateView` must not throw.

No public name changes. The no-argument constructor that the activity uses stays, and `generateSentence` keeps its signature. The new key, listener and helper are private.

@@ -18,10 +18,22 @@
 
 /**
  * Shows six sample lines in the font named by the hosting activity's intent extras, then may show
- * an interstitial ad.
+ * an interstitial ad. Tapping a line replaces it with another random sentence, and the lines on
+ * screen are kept across configuration changes.
  */
 public class FontPreview extends Fragment {
 	TextView mini_nano,nano, micro, small, medium, large;
+
+	// Bundle key holding the six current sample texts, top to bottom.
+	private static final String KEY_SENTENCES = "preview_sentences";
+
+	// Tapping a sample line replaces its text with another random sentence; the typeface stays.
+	private final View.OnClickListener redrawListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((TextView) v).setText(generateSentence());
+		}
+	};
 	
 	
 
@@ -73,13 +85,19 @@
         Typeface tface = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/"+ttf);
         
-		// Each line draws its own random sentence, so lines may differ or repeat.
-		mini_nano.setText(generateSentence());
-		nano.setText(generateSentence());
-		micro.setText(generateSentence());
-		small.setText(generateSentence());
-		medium.setText(generateSentence());
-		large.setText(generateSentence());
+		// Each line draws its own random sentence, so lines may differ or repeat. Lines saved
+		// before a configuration change are shown again instead of drawing new ones.
+		TextView[] lines = sampleLines();
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(KEY_SENTENCES);
+		for (int i = 0; i < lines.length; i++) {
+			if (saved != null && saved.length == lines.length) {
+				lines[i].setText(saved[i]);
+			} else {
+				lines[i].setText(generateSentence());
+			}
+			lines[i].setOnClickListener(redrawListener);
+		}
 		
 		mini_nano.setTypeface(tface);
 		nano.setTypeface(tface);
@@ -109,6 +127,13 @@
 		return rootView;
 	}
 	
+	/**
+	 * The six sample lines in top-to-bottom order, as saved and restored.
+	 */
+	private TextView[] sampleLines() {
+		return new TextView[] { mini_nano, nano, micro, small, medium, large };
+	}
+
 	private boolean isEven(int count){
 		return (count % 2 ) == 0;
 	}
@@ -119,8 +144,23 @@
         
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mini_nano == null) {
+			return;
+		}
+		TextView[] lines = sampleLines();
+		String[] texts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = lines[i].getText().toString();
+		}
+		outState.putStringArray(KEY_SENTENCES, texts);
+	}
+
 	/**
 	 * Same rule as the list adapter: a random entry of R.array.sentences plus two spaces.
+	 * Also used when a sample line is tapped.
 	 */
 	public String generateSentence(){
     	Random myRandom=new Random();
